The file round trip in the XML utility tests is weak. The parse test opens an input stream on the temporary file and never closes it. That open handle can stop the temporary folder from being cleaned up on platforms that lock open files.

The round trip is also checked only once, on an untouched document, and only by comparing two serialised strings. Nothing shows that the document read back still answers the same lookups. Nothing shows that documents changed by the update helpers survive a write, or that writing over an existing file replaces its old content.

Please close the stream and cover these cases.

The write-and-read part of parseSearchWriteAndRead creates a temporary file and calls XmlUtil.write on the parsed document. It then takes the serialised form of the root and compares it with the root of the document read back, once through XmlUtil.getDocument(File) and once through XmlUtil.getDocument on Files.newInputStream(file.toPath()). That stream is handed straight into the call and nothing ever closes it. Whether getDocument closes the stream it is given is up to XmlUtil, and the test should not rely on it. As the lines stand, a leaked handle keeps the file open until garbage collection. Where open files cannot be deleted, the TemporaryFolder rule then fails to clean up after the test.

The second weakness is in what the round trip proves. It compares strings produced by XmlUtil.getXmlString on both sides, and it does so only for the document exactly as parsed. If write and read lost something symmetrically, the test would not notice. It also never asks the document read back to answer the questions the rest of the test asks of the original: the searchChild lookup by attribute, the xml:lang lookup, and the typed XPath getters.

The tests for the update helpers have a gap of their own. langChildren and updateAndRemoveElements modify a document in memory: they reorder lang elements, replace param elements, drop an attribute, remove the count element and add a nested child. They only check the in-memory tree. These helpers exist to change documents that are later saved, so the useful check is that the changes are still there after writing and reading the file again. Right now no test writes a modified document at all.

The last gap is writing over an existing file. The temporary file from tmp.newFile already exists before the first write. No test writes a document and then writes a shorter one to the same path. If write did not truncate, the file would end in leftover bytes from the longer version and the next read would fail or return something different.

I want one small helper next to names so that every round trip goes through the same checked path. It writes the document with XmlUtil.write, then reads it back through the File overload. It also reads it through a stream opened in a try-with-resources block, so the handle is closed on every path, including when the parse throws. It asserts that both reads serialise to the same string and returns the file-based document. This keeps the old comparison: the original text is compared with the file read, and the file read with the stream read, which is the same as the two checks today. It also gives the other tests a one-line way to save and reload. The helper needs an import of java.io.InputStream, and it declares throws Exception like the test methods that call it.

I could have wrapped only the single offending expression in a try block and left everything else alone. That closes the handle but leaves the round trip proving very little, and the other tests would each have to copy the stream handling. Putting the pattern in one helper means any future round trip gets the closed stream and the file-versus-stream comparison without extra thought.

In parseSearchWriteAndRead the file block keeps its purpose but now works on the returned document. It still asserts that the original root's string equals the read-back root's string. It then asks the read-back root what the original was asked. The lookup of param b gives value 2, and there are two params named a. The English name gives "name". The flag is true, the count reads as 42, and the date reads as 1212485961000L, the same value xpathGetters expects from the in-memory document. If serialisation silently dropped the xml:lang attributes, for example, getLangChildText on the read-back root would stop returning "name". The string comparison alone might not catch that if both sides lost them.

In langChildren, after updateLangElement has rewritten the names to fr and de, I save root.getDocument() to a new temporary file and read it back. The lang order should still be fr then de, and the German text should still be "Name". Today the test stops at the in-memory check, where updateLangElement gives the list fr, de and lastIndexOfElement gives 4. With the new lines the same list is also required of the file contents, so a reorder or loss during output would fail there.

In updateAndRemoveElements the last in-memory step shows that an element with a child survives removeEmptyElement. After that I round-trip the document the same way. The reloaded param names should be b and c. The first param should have no value attribute, since updateAttribute with an empty string removed it in memory. The count element should still be absent, and the added element should still hold its child. I deliberately make no claim about attributes on the newly created c element, because the lines here do not pin down what updateElements puts on it.

For overwriting I add a separate test at the end of the class. It parses XML, writes it once to a fresh temporary file, and then shrinks the document in memory. It removes all param and name children through JDOM's removeChildren and sets a new attribute on the root with setAttribute, both plain JDOM calls on the library the tests already use. Then it writes again to the same path and reads it back. The serialised roots must match. The reloaded root must have no param children, and it must carry the new attribute value "short". The count must still read as 42. If write appended or left the tail of the first, longer output in place, the second read would not produce this document, so the test pins down the truncation the code relies on.

To make the difference concrete, take the original XML document written to doc.xml. Today the test passes while a stream stays open on doc.xml for the rest of the run, and the only things it learns are two string equalities. With the new lines the stream is closed before the comparison. The same write also shows that searchChild finds value 2 for b and that getLong reads 42 from /root/count in the reloaded file. For the overwrite case, the first write holds three params and two names. The second holds none of them plus state="short", and the reloaded root's getChildren("param") is empty.

A few edge cases matter. Every round trip uses its own file from tmp.newFile, so the tests do not interfere with each other's files, and newFile's empty file is overwritten by the first write. root.getDocument() is safe in langChildren and updateAndRemoveElements because both roots come straight from XmlUtil.getDocument(XML) and are never detached. The remaining checks in parseSearchWriteAndRead stay as they are: the serialised second param and the empty string for a null element. The helper's equality check between file and stream reads runs on every use, so the stream overload is now covered five times instead of once.

No production code changes, and no existing assertion is weakened. The original comparison of the in-memory text with both reads still holds, now through the helper plus one direct check. What the tests now pin down is that saved documents, including edited ones, reload with the same content and lookups, that a second write fully replaces the first, and that the test itself releases the file it opens.

@@ -4,6 +4,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -41,6 +42,17 @@
     return list;
   }
 
+  static Document writeAndRead(Document doc, File file) throws Exception {
+    XmlUtil.write(doc, file);
+    Document fromFile = XmlUtil.getDocument(file);
+    Document fromStream;
+    try (InputStream in = Files.newInputStream(file.toPath())) {
+      fromStream = XmlUtil.getDocument(in);
+    }
+    assertEquals(XmlUtil.getXmlString(fromFile.getRootElement()), XmlUtil.getXmlString(fromStream.getRootElement()));
+    return fromFile;
+  }
+
   @Test
   public void parseSearchWriteAndRead() throws Exception {
     Document doc = XmlUtil.getDocument(XML);
@@ -53,10 +65,16 @@
     assertEquals("{name=a, value=1}", new TreeMap<>(XmlUtil.getAttributesAsMap(root.getChild("param"))).toString());
 
     File file = tmp.newFile("doc.xml");
-    XmlUtil.write(doc, file);
     String text = XmlUtil.getXmlString(root);
-    assertEquals(text, XmlUtil.getXmlString(XmlUtil.getDocument(file).getRootElement()));
-    assertEquals(text, XmlUtil.getXmlString(XmlUtil.getDocument(Files.newInputStream(file.toPath())).getRootElement()));
+    Document read = writeAndRead(doc, file);
+    Element readRoot = read.getRootElement();
+    assertEquals(text, XmlUtil.getXmlString(readRoot));
+    assertEquals("2", XmlUtil.searchChild(readRoot, "param", "name", "b").getAttributeValue("value"));
+    assertEquals(2, XmlUtil.searchChildren(readRoot, "param", "name", "a").size());
+    assertEquals("name", XmlUtil.getLangChildText(readRoot, "name", "en"));
+    assertTrue(XmlUtil.getBoolean(read, "/root/flag", false));
+    assertEquals(42, XmlUtil.getLong(read, "/root/count", 0));
+    assertEquals(1212485961000L, XmlUtil.getDate(read, "/root/date", null).getTime());
     assertEquals("<param name=\"b\" value=\"2\" />", XmlUtil.getXmlString((Element) root.getChildren("param").get(1)));
     assertEquals("", XmlUtil.getXmlString(null));
   }
@@ -100,6 +118,9 @@
     assertEquals(Arrays.asList("fr", "de"), names(root, "name", "lang", Namespace.XML_NAMESPACE));
     assertEquals("NOM", XmlUtil.getLangChildText(root, "name", "fr"));
     assertEquals(4, XmlUtil.lastIndexOfElement(root, "name"));
+    Element reread = writeAndRead(root.getDocument(), tmp.newFile("lang.xml")).getRootElement();
+    assertEquals(Arrays.asList("fr", "de"), names(reread, "name", "lang", Namespace.XML_NAMESPACE));
+    assertEquals("Name", XmlUtil.getLangChildText(reread, "name", "de"));
 
     Element empty = new Element("e");
     XmlUtil.addLangElement(empty, "t", langs);
@@ -126,6 +147,12 @@
     added.addContent(new Element("child"));
     XmlUtil.removeEmptyElement(added);
     assertSame(added, root.getChild("added"));
+
+    Element reread = writeAndRead(root.getDocument(), tmp.newFile("update.xml")).getRootElement();
+    assertEquals(Arrays.asList("b", "c"), names(reread, "param", "name", Namespace.NO_NAMESPACE));
+    assertNull(((Element) reread.getChildren("param").get(0)).getAttributeValue("value"));
+    assertNull(reread.getChild("count"));
+    assertNotNull(reread.getChild("added").getChild("child"));
   }
 
   @Test
@@ -160,4 +187,22 @@
     assertEquals("a b", XmlUtil.extractText("a\n\n  b", true));
     assertNull(XmlUtil.extractText(null));
   }
+
+  @Test
+  public void writeReplacesExistingContent() throws Exception {
+    File file = tmp.newFile("replace.xml");
+    Document doc = XmlUtil.getDocument(XML);
+    Element root = doc.getRootElement();
+    writeAndRead(doc, file);
+
+    root.removeChildren("param");
+    root.removeChildren("name");
+    root.setAttribute("state", "short");
+    Document shorter = writeAndRead(doc, file);
+    Element readRoot = shorter.getRootElement();
+    assertEquals(XmlUtil.getXmlString(root), XmlUtil.getXmlString(readRoot));
+    assertTrue(readRoot.getChildren("param").isEmpty());
+    assertEquals("short", readRoot.getAttributeValue("state"));
+    assertEquals(42, XmlUtil.getLong(shorter, "/root/count", 0));
+  }
 }
